The live test helpers can only put the device on Wi-Fi. Nothing sets up a phone on mobile data or one with no network at all, and an open room cannot be told that the network changed. So nothing can test how a live or replay room behaves on cellular, offline, or when the connection drops or switches mid-session. Tests need helpers for those states, and a way to announce a change to a room that is already open. Today `onWifi` sets only the active network. Wi-Fi and mobile looked up by type should now also agree with it.

Today `onWifi` gets the ConnectivityManager and, through its shadow, sets the active network to a connected, available Wi-Fi `NetworkInfo` with subtype 0. That is the only network state the live tests can create. The header comment tells callers to run `onWifi` and `media` before `start`, so every room in these tests opens on Wi-Fi. No test can put a room on mobile data or with no connection, although those are the states a streaming room most needs to handle. It might warn before using cellular data, pause, or show an offline notice. The helpers also offer nothing for the moment a network changes while a room is open.

I want two new states beside `onWifi`: `onMobile` and `offline`. I also want `announceNetwork`, which tells a running room that the state changed and then lets it settle. Both connected states should go through one private helper, so they describe the device the same way.

`onWifi` sets only the active network, and that is a gap in itself. Code that asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` or `TYPE_MOBILE` reads whatever the shadow holds by default for those types. That default probably does not match the active network. Once `offline` exists the mismatch is worse: the active network would be null while a lookup by type might still report mobile as connected. So the shared helper sets the active network and also sets the per-type entries through `setNetworkInfo`. The chosen type is up and the other type is down. `offline` sets the active network to null and marks both types down.

One alternative is a single general method that takes a type and a connected flag. Tests would then pass `ConnectivityManager` constants around, and a bad pair would be easy to write, such as "active Wi-Fi that is disconnected". Three named states read better in a test, as `Live.onMobile()` and `Live.offline()`. The file already favours such names, like `onWifi` and `media`. For the mobile subtype I use `TelephonyManager.NETWORK_TYPE_LTE` rather than 0, so code that checks the cellular generation sees a real one. That needs a new import of `android.telephony.TelephonyManager`. Wi-Fi keeps subtype 0, as it has now.

For announcing a change, the obvious signal is the connectivity broadcast. `announceNetwork` sends `ConnectivityManager.CONNECTIVITY_ACTION` from the application. When there is no active network it adds `EXTRA_NO_CONNECTIVITY` set to true, because receivers written against that broadcast usually read this extra rather than query the manager. It then calls `AppHost.settle(1500)`, the same wait `start` uses. That call probably also runs the looper, so the broadcast is delivered before the test looks. `start` declares `throws Exception` around `settle`, so `announceNetwork` declares it too. I keep the announcement separate from the state setters. Callers already use `onWifi` before any room exists, and there a broadcast would be noise. Separate calls also let a test change the state quietly and check that the room has not reacted yet.

Some examples. Under the present lines, after `Live.onWifi()` the active network has type `TYPE_WIFI` and subtype 0, and that is the only state reachable. Under the new lines, `onWifi` gives the same active network. In addition, the Wi-Fi lookup reports connected and the mobile lookup reports a disconnected, unavailable `NetworkInfo`. After `Live.onMobile()` the active network is `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, connected, and the Wi-Fi lookup reads disconnected. After `Live.offline()` followed by `Live.announceNetwork()`, `getActiveNetworkInfo()` returns null and the broadcast carries `EXTRA_NO_CONNECTIVITY` set to true. After `onWifi` and `announceNetwork`, that extra is absent.

Existing callers call `Live.onWifi()` before starting a `LiveIntroduceActivity` or a play room. They still get a connected Wi-Fi active network. The only new thing they see is that lookups by type now agree with it, which a room that checks Wi-Fi by type would expect anyway. `media`, `start` and `chat` stay as they are, with the same signatures.

The header comment and the class javadoc both describe only Wi-Fi. They need to mention the new states and the rule that `announceNetwork` follows a state change once a room is open. Otherwise the comment's "call onWifi and media before start" advice would read as the whole story.

Tests built on this should pin down a few things. A room opened after `onMobile` should behave in its cellular way. A room opened on Wi-Fi should react to `offline()` plus `announceNetwork()`, and should not react when the network changes without the announcement. A switch back with `onWifi()` and `announceNetwork()` should let playback resume. What each room does in those cases still has to be checked against its receiver before writing the assertions.

@@ -1,8 +1,9 @@
 /*
- * Setup and reading helpers for the live tests. onWifi and media prepare the network and the
- * player before a room opens. start opens an activity with given extras and waits for it to load.
- * chat renders the chat adapter's rows to text. Call onWifi and media before start, so the room
- * sees a connected Wi-Fi network and a known stream.
+ * Setup and reading helpers for the live tests. onWifi, onMobile or offline, and media, prepare
+ * the network and the player before a room opens. start opens an activity with given extras and
+ * waits for it to load. chat renders the chat adapter's rows to text. Call a network state and
+ * media before start, so the room sees a known network and a known stream. To change the network
+ * while a room is open, set the new state and then call announceNetwork.
  */
 package com.jalnerio.zhengma.live;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the live tests share: the device on Wi-Fi, media the platform player knows, the chat rows shown. */
+/** What the live tests share: the device on Wi-Fi, mobile data or no network, media the platform player knows, the chat rows shown. */
 class Live {
 
     static Application app() {
@@ -38,10 +40,36 @@
 
     static void onWifi() {
         // Through the ConnectivityManager shadow, the active network becomes a connected Wi-Fi
-        // network that reports itself available.
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // network that reports itself available; mobile data reads as disconnected.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** The device on mobile data only: the active network is a connected LTE network, Wi-Fi reads as disconnected. */
+    static void onMobile() {
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** No network at all: there is no active network and both Wi-Fi and mobile data read as disconnected. */
+    static void offline() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down(ConnectivityManager.TYPE_WIFI, 0));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                down(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+    }
+
+    /**
+     * Tells an open room that the network changed, after onWifi, onMobile or offline, and waits
+     * for it to react. A room that listens for connectivity changes hears of the new state only
+     * through this. With no active network the broadcast says there is no connectivity.
+     */
+    static void announceNetwork() throws Exception {
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (connectivity().getActiveNetworkInfo() == null) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app().sendBroadcast(changed);
+        AppHost.settle(1500);
     }
 
     /** A stream or recording the stand-in server serves, known to the platform player with the given length. */
@@ -76,4 +104,28 @@
         }
         return sb.toString();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The given type becomes the connected, available active network; the other type reads as disconnected. */
+    private static void network(int type, int subType) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(up);
+        shadowOf(cm).setNetworkInfo(type, up);
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                    down(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        } else {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down(ConnectivityManager.TYPE_WIFI, 0));
+        }
+    }
+
+    private static NetworkInfo down(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, false, NetworkInfo.State.DISCONNECTED);
+    }
 }
